The tests for the series limit and the Other series only ever expect one real day per series. A graph that put the same Other total on every day, or summed only one day's change, would still satisfy them. I want the limit checked on data that spans more than one day, with Other right on each day even when one of its keys shrinks. The expected points in these tests are also copied out by hand under misleading variable names. They should be short and readable, with every value checked today still checked.

The expectations in the limit and key renaming tests all have the same shape. Each series gets a map with a zero one millisecond before endPeriod starts, then a single total at endPeriod's end time. That is one real bucket per series, so these expectations say nothing about how a series moves from one day to the next.

For Other this matters most, because its value is computed from several keys. The four-key case expects 100+105 at the end of endPeriod, and the five-key case expects 100 + 105 + 105. Both are sums across keys at one moment. Neither can tell a sum worked out afresh for each bucket from a sum worked out once and repeated.

Suppose the graph took the final totals of the merged keys and wrote that figure at every point. With one bucket, the four-key case would still see 205 and pass. Suppose instead it summed each bucket's change and forgot the running total. In a key's first bucket the change probably equals the total, so one bucket would hide that mistake as well. A second bucket separates both faults from the right answer.

So I want a case with four keys, a limit of 3 and two consecutive days, bucket_1 and bucket_0. E goes from 70 to 90 and B from 60 to 75. D goes from 20 to 30, and C falls from 30 to 25. E and B lead on both days and also have the larger changes on the second day, so whichever of those measures the graph ranks by, it should keep the same two keys. I avoid ties on purpose, since this case is about summing and not about choosing between equals.

With those numbers Other must be 20 + 30 = 50 on the first day and 30 + 25 = 55 on the second. Repeating the final total would give 55 on the first day, and the check fails. Using only the second day's changes would give 10 - 5 = 5 where 55 is wanted, and it fails again. No kept series has 50 or 55 at either point, so a mix-up between series would not slip through.

C shrinking is deliberate. If every merged key only grew, a fault that ignored negative changes would go unseen. If C stayed at 30 on the second day, Other would read 60 and not 55. The drop costs nothing in the data and makes the second expected value depend on both keys being followed properly.

Every key has an entry in both buckets. I considered leaving one out on the second day, which would also test whether a missing key's total is carried into Other. That is a separate question, and a failure would then have two possible causes. I would sooner have this case say one thing clearly and leave gaps inside Other for a case of their own.

The present way of writing expectations gets in the way of this. One series takes four statements, and a second day would add another, plus a period to step along. Three series over two days would be some fifteen lines of nearly identical puts, where a slip in one of them is easy to miss.

The names also mislead already. In the three-key case result_other holds the points for D-0, and a comment has to apologise for it. In the five-key case result_b holds the points for E-0, and in the renaming case result_e is the None-0 series. These names were evidently carried from one test to the next, and a reader has to check each put to know what is meant.

I therefore build the points in one small method that takes the first bucket and the totals for consecutive days. It puts the zero just before the first day starts, then one total at the end of each day, moving on by one bucket each time. A call with bucket_0 and 109 gives the zero before the day and 109 at its end, exactly the two points that the E-0 series has written out now. A call with bucket_1, 50 and 55 gives the zero before bucket_1, then 50 and 55 at the two day ends.

A method that only handled endPeriod would be shorter and would serve the existing tests, but the two-day case would need a second one or its own copied lines. Taking a variable number of totals covers both with the same code. The period comes from the day unit, a bucket number and the tests' own zone; bucket_0 should be the number of endPeriod, so the one-day times should come out the same as before, and running the existing tests settles that.

The existing expectations keep their series names and totals: 109, 105 and 100 in the three-key case, 105 and 100 in the two-key one, and the Other sums still spelled out as sums so the reader sees which keys went in. The series each test expects are the same in number, so the size check in assertExpectedResult is as strict as it is now.

I also thought about making assertExpectedResult reject extra points. Its comment says that points beyond the expected ones are not checked. That would be a worthwhile tightening, but it applies to every test that uses it, and whether the graph ever emits further points still has to be checked. It is not needed to catch the faults above, because each of them gives a wrong value at a point that is expected.

The new case pins its input with a toString comparison before building the graph, so if the collection stored a total or a change wrongly, the failure would show there and not as a puzzling graph value. One thing remains an expectation until the test runs: that the graph built without an explicit date range plots both days. I think it probably does, since the unit is given as a day and nothing narrows the range; if it does not, that is itself something this test ought to reveal.

@@ -84,22 +84,11 @@
 
         // Top 3 committers
         Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
-        // Each expected series opens with a zero point one millisecond before the bucket starts,
-        // then has a point at the bucket's end time holding the total for that key.
-        Map<Long, Integer> result_e = new LinkedHashMap<Long, Integer>();
-        result_e.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_e.put(endPeriod.getEndTime(), 109);
         // The insertion order here follows the falling totals, but assertExpectedResult looks
         // series up by name, so the order is not checked.
-        expectedResult.put("E-0", result_e);
-        Map<Long, Integer> result_b = new LinkedHashMap<Long, Integer>();
-        result_b.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_b.put(endPeriod.getEndTime(), 105);
-        expectedResult.put("B-0", result_b);
-        Map<Long, Integer> result_other = new LinkedHashMap<Long, Integer>();
-        result_other.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_other.put(endPeriod.getEndTime(), 100+105);
-        expectedResult.put("Other-0", result_other);
+        expectedResult.put("E-0", expectedPoints(bucket_0, 109));
+        expectedResult.put("B-0", expectedPoints(bucket_0, 105));
+        expectedResult.put("Other-0", expectedPoints(bucket_0, 100 + 105));
         
         assertExpectedResult(graph.getLinecountCollection(), expectedResult);
 
@@ -125,19 +114,9 @@
 
         // Top 3 committers
         Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
-        Map<Long, Integer> result_e = new LinkedHashMap<Long, Integer>();
-        result_e.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_e.put(endPeriod.getEndTime(), 109);
-        expectedResult.put("E-0", result_e);
-        Map<Long, Integer> result_b = new LinkedHashMap<Long, Integer>();
-        result_b.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_b.put(endPeriod.getEndTime(), 105);
-        expectedResult.put("B-0", result_b);
-        Map<Long, Integer> result_other = new LinkedHashMap<Long, Integer>();
-        result_other.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_other.put(endPeriod.getEndTime(), 100);
-        // Despite the variable name, this expects D's own series at 100, not an Other series.
-        expectedResult.put("D-0", result_other);
+        expectedResult.put("E-0", expectedPoints(bucket_0, 109));
+        expectedResult.put("B-0", expectedPoints(bucket_0, 105));
+        expectedResult.put("D-0", expectedPoints(bucket_0, 100));
 
         assertExpectedResult(graph.getLinecountCollection(), expectedResult);
 
@@ -160,14 +139,8 @@
 
         // Top 3 committers
         Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
-        Map<Long, Integer> result_b = new LinkedHashMap<Long, Integer>();
-        result_b.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_b.put(endPeriod.getEndTime(), 105);
-        expectedResult.put("B-0", result_b);
-        Map<Long, Integer> result_other = new LinkedHashMap<Long, Integer>();
-        result_other.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_other.put(endPeriod.getEndTime(), 100);
-        expectedResult.put("D-0", result_other);
+        expectedResult.put("B-0", expectedPoints(bucket_0, 105));
+        expectedResult.put("D-0", expectedPoints(bucket_0, 100));
 
         assertExpectedResult(graph.getLinecountCollection(), expectedResult);
 
@@ -193,18 +166,9 @@
 
         // Top 3 committers
         Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
-        Map<Long, Integer> result_e = new LinkedHashMap<Long, Integer>();
-        result_e.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_e.put(endPeriod.getEndTime(), 109);
-        expectedResult.put("None-0", result_e);
-        Map<Long, Integer> result_b = new LinkedHashMap<Long, Integer>();
-        result_b.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_b.put(endPeriod.getEndTime(), 105);
-        expectedResult.put("No author-0", result_b);
-        Map<Long, Integer> result_other = new LinkedHashMap<Long, Integer>();
-        result_other.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_other.put(endPeriod.getEndTime(), 100);
-        expectedResult.put("D-0", result_other);
+        expectedResult.put("None-0", expectedPoints(bucket_0, 109));
+        expectedResult.put("No author-0", expectedPoints(bucket_0, 105));
+        expectedResult.put("D-0", expectedPoints(bucket_0, 100));
 
         assertExpectedResult(graph.getLinecountCollection(), expectedResult);
 
@@ -235,18 +199,41 @@
 
         // Top 3 committers
         Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
-        Map<Long, Integer> result_e = new LinkedHashMap<Long, Integer>();
-        result_e.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_e.put(endPeriod.getEndTime(), 109);
-        expectedResult.put("None-0", result_e);
-        Map<Long, Integer> result_b = new LinkedHashMap<Long, Integer>();
-        result_b.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_b.put(endPeriod.getEndTime(), 109);
-        expectedResult.put("E-0", result_b);
-        Map<Long, Integer> result_other = new LinkedHashMap<Long, Integer>();
-        result_other.put(endPeriod.getStartTime() - 1, 0); //first point
-        result_other.put(endPeriod.getEndTime(), 100 + 105 + 105);
-        expectedResult.put("Other-0", result_other);
+        expectedResult.put("None-0", expectedPoints(bucket_0, 109));
+        expectedResult.put("E-0", expectedPoints(bucket_0, 109));
+        expectedResult.put("Other-0", expectedPoints(bucket_0, 100 + 105 + 105));
+
+        assertExpectedResult(graph.getLinecountCollection(), expectedResult);
+
+    }
+
+    public void testGraphMaxPlus1OverTwoBuckets() throws BucketGraph.InvalidBucketException, DbException
+    {
+        BucketDataCollectionTotalled collection = new BucketDataCollectionTotalled(periodUnit, timeZone);
+        collection.add(new BucketDataTotalled("D", bucket_1, 20, 1, 20, 1));
+        collection.add(new BucketDataTotalled("D", bucket_0, 10, 1, 30, 2));
+        collection.add(new BucketDataTotalled("B", bucket_1, 60, 1, 60, 1));
+        collection.add(new BucketDataTotalled("B", bucket_0, 15, 1, 75, 2));
+        collection.add(new BucketDataTotalled("E", bucket_1, 70, 1, 70, 1));
+        collection.add(new BucketDataTotalled("E", bucket_0, 20, 1, 90, 2));
+        collection.add(new BucketDataTotalled("C", bucket_1, 30, 1, 30, 1));
+        collection.add(new BucketDataTotalled("C", bucket_0, -5, 1, 25, 2));
+
+        assertEquals(collection.toString(), "{" +
+                "D={0={" + bucket_1 + "=[20(+20),1(+1)], " + bucket_0 + "=[30(+10),2(+1)]}}, " +
+                "B={0={" + bucket_1 + "=[60(+60),1(+1)], " + bucket_0 + "=[75(+15),2(+1)]}}, " +
+                "E={0={" + bucket_1 + "=[70(+70),1(+1)], " + bucket_0 + "=[90(+20),2(+1)]}}, " +
+                "C={0={" + bucket_1 + "=[30(+30),1(+1)], " + bucket_0 + "=[25(-5),2(+1)]}}" +
+                "}");
+
+        // E and B lead in both buckets, so D and C go to Other, which must hold the sum of their
+        // totals in each bucket, including the drop in C.
+        CalculatedBucketGraphXY graph = new CalculatedBucketGraphXY(collection, true, PeriodUnit.DAY, "repo", 3, BreakdownOption.NONE, false);
+
+        Map<String, Map<Long, Integer>> expectedResult = new LinkedHashMap<String, Map<Long, Integer>>();
+        expectedResult.put("E-0", expectedPoints(bucket_1, 70, 90));
+        expectedResult.put("B-0", expectedPoints(bucket_1, 60, 75));
+        expectedResult.put("Other-0", expectedPoints(bucket_1, 20 + 30, 30 + 25));
 
         assertExpectedResult(graph.getLinecountCollection(), expectedResult);
 
@@ -342,6 +329,23 @@
         graph = new CalculatedBucketGraphXY(collection, true, null, null, "repo", params, 10, false, null, BreakdownOption.NONE, false, false);
 
         assertExpectedResult(graph.getLinecountCollection(), Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Expected points of one series: a zero one millisecond before firstBucket starts, then one
+     * total at the end time of each consecutive day bucket from firstBucket on.
+     */
+    private Map<Long, Integer> expectedPoints(int firstBucket, int... totals)
+    {
+        Map<Long, Integer> points = new LinkedHashMap<Long, Integer>();
+        Period period = new Period(PeriodUnit.DAY, firstBucket, tzDefault);
+        points.put(period.getStartTime() - 1, 0); //first point
+        for (int total : totals)
+        {
+            points.put(period.getEndTime(), total);
+            period.setToNextBucket(1);
+        }
+        return points;
     }
 
     /**
